The sync prompt card always shows a dismiss button, but some screens need a prompt the user cannot wave away, for example when sync is required. A list item should be able to say whether it can be dismissed, and the card should hide the dismiss button when it cannot.

Today `SyncPromptListItem` carries nothing but its `itemId`, which comes from the class hash. `onBindViewHolder` only casts the holder and attaches click handlers to `dismissButton` and `turnOnButton`. It never reads the item at `position`, so every sync prompt row looks and behaves the same. A row that must not be dismissed cannot be expressed. The only workaround is for the listener to ignore `dismiss()`, which still leaves a dead button on screen.

The choice belongs to the item, not the delegate. One adapter could in principle show prompts with different rules, and the item is the list's data. I give `SyncPromptListItem` a final `dismissible` flag with an accessor. The existing no-argument constructor delegates with `true`, so current callers keep today's card. At bind time I look up the item at `position` and set the dismiss button's visibility from the flag. I use `View.GONE` rather than `INVISIBLE` so the layout can close the gap. The cast is safe because `isForViewType` only claims positions holding a `SyncPromptListItem`.

Holders are recycled, so visibility must be set on every bind, in both directions. The ternary always writes either `VISIBLE` or `GONE`. That way a holder last used for a non-dismissible item does not keep a hidden button when it is reused for a dismissible one. The dismiss click handler is still attached even when the button is gone. That is harmless, because a gone view gets no clicks. `itemId` stays based on the class hash, so both variants share the same id as before. That matches today's behaviour, where every instance already shares one id. The constructor comment about the id still holds, since the id line is unchanged. A test should bind a non-dismissible item and then a dismissible one to the same holder, and check that visibility flips each time.

For example, with `new SyncPromptListItem()` the button stays `VISIBLE`, the same as now. With `new SyncPromptListItem(false)` the code today does not compile, since only the no-argument constructor exists. With the change, `dismissButton` becomes `GONE` and only turn-on remains.

@@ -26,11 +26,22 @@
 
     public static class SyncPromptListItem implements ListItem {
         final int itemId;
+        final boolean dismissible;
 
         public SyncPromptListItem() {
+            this(true);
+        }
+
+        // A non-dismissible item hides the dismiss button, leaving only turn-on.
+        public SyncPromptListItem(boolean dismissible) {
             // The id comes from the class hash, so every instance gets the same id. The result is
             // never positive: a hash of 42 or -42 both give -42.
             itemId = Math.abs(this.getClass().hashCode()) * -1;
+            this.dismissible = dismissible;
+        }
+
+        public boolean isDismissible() {
+            return dismissible;
         }
 
         @Override
@@ -79,6 +90,10 @@
     @Override
     public void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder holder) {
         SyncPromptViewHolder vh = (SyncPromptViewHolder) holder;
+        SyncPromptListItem item = (SyncPromptListItem) items.get(position);
+
+        // Set visibility on every bind, since the holder may be recycled from another item.
+        vh.dismissButton.setVisibility(item.isDismissible() ? View.VISIBLE : View.GONE);
 
         vh.dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
